Loading joined circles is all-or-nothing today. A stored row whose notifications or enrolment flag is null makes reading fail on unboxing. An origin text that is not exactly the name of a current CircleOrigin constant also makes it fail: a renamed constant, different letter case, stray spaces or an empty string all do this. Because the whole list is read in one go, one such row stops every circle from loading. Reading should tolerate these rows. A missing flag should read as off. An unreadable origin should become UNKNOWN. What gets written must not change.

The reading side of this mapper is strict in two places where the stored data may not be. For the two flags, toEntity assigns model.get(JoinedCircleTable.notificationsEnabled) and model.get(JoinedCircleTable.enrolledOnBackend) straight into primitive booleans. The comment above them admits that both columns must therefore hold a value. If either column is null, the implicit unboxing throws a NullPointerException before the builder ever sees the row.

The origin has the same problem in another form. A null column is already handled and becomes CircleOrigin.UNKNOWN. Any non-null text, though, goes through CircleOrigin.valueOf, which accepts only an exact constant name. A stored "unknown", " UNKNOWN " or "" throws IllegalArgumentException. So does the name of a constant that has since been renamed or removed, even though the code plainly wants a fallback for origins it cannot place.

These failures matter more than their size suggests because of how the mapper is used. The database wrapper loads joined circles by passing the whole stored list to toCircles, which calls toEntity for each row in turn. A single row that throws aborts the loop, so the caller gets no circles at all, not every circle but one. The write path is different: the wrapper saves the whole list through toEntities, while a task also persists single circles through toModel with a replace-on-conflict statement. That makes old or oddly written rows a realistic thing to meet on the read side.

What I want is a lenient reader. A null flag column reads as false. An origin that is null, blank, or does not name any constant becomes UNKNOWN. The name is matched ignoring letter case and surrounding spaces, so near-miss spellings of a real constant still resolve to it. Exact names must keep resolving exactly as they do now, and nothing on the writing side changes. toModel still stores origin.name() and the flags as given, so no stored format moves.

For the flags I considered keeping the primitive and wrapping the read in a ternary at each site. I prefer reading into a Boolean and passing it through a small private static helper, flagOrFalse, that returns value != null && value. It keeps the two call sites symmetrical and puts the "null means off" rule in one documented spot. A false default is the safer choice for both: a circle whose notification preference is unknown should not start notifying, and one whose enrolment is unknown should not be treated as already enrolled on the backend. The builder still receives a plain boolean, so its setters are called exactly as before.

For the origin I want a helper, parseOrigin(String), that swallows every bad case and never throws. One option is to wrap CircleOrigin.valueOf in a try/catch on IllegalArgumentException. That handles unknown names but not case or whitespace, and using an exception as the normal path for a whole category of stored data reads badly. Looping over CircleOrigin.values() is plain, cheap for a small enum, and lets me order the matching deliberately.

The helper first returns UNKNOWN for null, then trims and returns UNKNOWN for an empty result. Next it tries an exact, case-sensitive match, and only then a case-insensitive one, returning UNKNOWN if neither finds anything. Doing the exact pass first means the lenient pass can never change which constant an already valid name maps to, even if two constants ever differed only in case.

With the null case folded into parseOrigin, the old if/else in toEntity that set UNKNOWN or the parsed value collapses into a single builder.setOrigin(parseOrigin(origin)). The comment that origin is nullable stays, extended to say that anything unreadable also falls back to UNKNOWN.

Tracing a few rows makes the difference concrete. Take a row with notificationsEnabled true, enrolledOnBackend false and origin "UNKNOWN". Today it gives a circle with those flags and CircleOrigin.UNKNOWN. Afterwards it gives exactly the same, because flagOrFalse passes non-null values through and the exact pass matches "UNKNOWN".

Now take a row with notificationsEnabled null and origin " unknown ". Today the flag line throws a NullPointerException, and the origin would have thrown too had reading got that far. Afterwards the circle comes back with notifications off, and the trimmed, case-insensitive match resolves the origin to UNKNOWN. A row with origin "" used to throw from valueOf and now maps to UNKNOWN through the blank check.

Some things deliberately stay as they are. The joined-time handling already checks containsNonNullValue and yields a null DateTime, so it needs nothing. The topic name already goes through StringUtils.isNotEmpty, so empty and missing names are absent. I am not changing toCircles to skip rows, because dropping data silently would change how many circles callers receive. Making each field readable keeps the count and the order intact. The circle id is passed to the builder untouched. I have no grounds to invent a default id, and a row without one is probably a genuine corruption that should surface.

Several comments become false and need mending. The class header says a missing origin maps to UNKNOWN; it now has to describe the wider rule and the false default for flags. The remark about unboxing into a primitive no longer holds. The doc on toCircles should state that unreadable flags or origins no longer stop the list, since that is the behaviour a caller of the list method will notice. The public signatures of toModel, toEntity, toCircles and toEntities stay as they are, so the wrapper, the provider and the task that persists single circles compile and behave as before for rows that read fine today.

A test should pin down several cases. Round-tripping a circle through toModel and toEntity keeps every origin constant unchanged. A row with null in either flag column reads as false, and true or false stored values pass through. Origins of null, "", "   ", a lowercase or space-padded constant name, and a made-up name resolve to UNKNOWN or to the intended constant respectively, without throwing. Finally, toCircles over a list mixing one such odd row with good rows returns as many circles as rows, in input order.

@@ -1,9 +1,11 @@
 /*
  * Converts circle entities to JoinedCircleTable rows and back, one column per field. Nullable
  * values become null columns: the joined time as epoch milliseconds and the origin as its enum
- * name, while the topic name is written only when present. Reading back restores a DateTime, wraps
- * a non-empty topic name in an Optional and maps a missing origin to UNKNOWN. The list methods
- * apply the single-item mappings in input order.
+ * name, while the topic name is written only when present. Reading back restores a DateTime and
+ * wraps a non-empty topic name in an Optional. Reading is lenient so that one odd row cannot stop a
+ * whole list from loading: a null flag column reads as false, and an origin that is missing, blank
+ * or not the name of any CircleOrigin constant (compared ignoring case and surrounding spaces) maps
+ * to UNKNOWN. The list methods apply the single-item mappings in input order.
  */
 package mapper;
 
@@ -71,12 +73,12 @@
                 : new org.joda.time.DateTime(joinedAtMillis);
         builder.setJoinedAt(joinedAt);
 
-        // Unboxed into a primitive, so both flag columns must hold a value when a row is read.
-        boolean notificationsEnabled = model.get(JoinedCircleTable.notificationsEnabled);
-        builder.setNotificationsEnabled(notificationsEnabled);
+        // A null flag column reads as false instead of failing on unboxing.
+        Boolean notificationsEnabled = model.get(JoinedCircleTable.notificationsEnabled);
+        builder.setNotificationsEnabled(flagOrFalse(notificationsEnabled));
 
-        boolean enrolledOnBackend = model.get(JoinedCircleTable.enrolledOnBackend);
-        builder.setEnrolledOnBackend(enrolledOnBackend);
+        Boolean enrolledOnBackend = model.get(JoinedCircleTable.enrolledOnBackend);
+        builder.setEnrolledOnBackend(flagOrFalse(enrolledOnBackend));
 
         // An empty or missing topic name leaves the builder's topic unset, so an empty string
         // written by toModel does not come back as a present Optional.
@@ -88,18 +90,16 @@
         }
 
         String origin = model.get(JoinedCircleTable.origin);
-        // origin is nullable in JoinedCircleTable
-        CircleOrigin circleOrigin = (origin == null) ? null : CircleOrigin.valueOf(origin);
-        if (circleOrigin == null) {
-            builder.setOrigin(CircleOrigin.UNKNOWN);
-        } else {
-            builder.setOrigin(circleOrigin);
-        }
+        // origin is nullable in JoinedCircleTable; anything unreadable falls back to UNKNOWN
+        builder.setOrigin(parseOrigin(origin));
 
         return builder.build();
     }
 
-    /** Maps stored rows to circles, in the same order. */
+    /**
+     * Maps stored rows to circles, in the same order. A row with a null flag or an unreadable
+     * origin is still mapped, so it does not stop the rest of the list from loading.
+     */
     public java.util.List<Circle> toCircles(java.util.List<JoinedCircleTable> models) {
         java.util.List<Circle> circles = new java.util.ArrayList<>(models.size());
         for (JoinedCircleTable model : models) {
@@ -117,4 +117,39 @@
         }
         return models;
     }
+
+    /**
+     * Reads a stored flag column; a null value, as left by a row written without the flag, is
+     * read as false.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * Resolves a stored origin name to its CircleOrigin. An exact name match wins; otherwise the
+     * name is compared with each constant ignoring case and surrounding spaces. A null, blank or
+     * unrecognised name gives UNKNOWN instead of an exception, so rows written with an origin
+     * that no longer exists still load.
+     */
+    private static CircleOrigin parseOrigin(String name) {
+        if (name == null) {
+            return CircleOrigin.UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return CircleOrigin.UNKNOWN;
+        }
+        for (CircleOrigin candidate : CircleOrigin.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (CircleOrigin candidate : CircleOrigin.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return CircleOrigin.UNKNOWN;
+    }
 }
